Dragging the vertical slider feels loose: the white thumb does not stay under the finger. A drag is scaled against the whole height of the view, while the thumb can only travel that height minus the rounded ends, so the thumb lags behind the finger. Pressing on the track away from the thumb also does nothing useful. It only starts a relative drag from wherever the thumb already is. The thumb should follow the finger exactly, and a press on the bare track should bring the thumb to that spot. The listener should still hear start, moves and stop.

Today the touch handling stores the press position in downY and the progress at that moment in downProgress. On each move it adds the vertical distance times 100, divided by getHeight(), and casts the result to int. The drawing code places the thumb centre at radius plus (getHeight() - 2 * radius) * progress / 100, with radius being half the width. So touch and drawing use two different lengths for the same 0 to 100 range. The touch side uses the full height and the drawing side uses the height less both rounded ends. The wider the bar relative to its height, the further the thumb drifts from the finger.

Take the 40 by 200 px case from the existing comment: radius 20, so the thumb centre can travel 160 px. Starting at 50 and dragging 80 px down, the present code gives 50 + 80 * 100 / 200 = 90. That puts the centre at 20 + 160 * 0.9 = 164, which is 64 px of thumb movement for 80 px of finger movement. With the drag scaled to the thumb's travel, the same 80 px gives 50 + 80 * 100 / 160 = 100. The centre lands at 180, exactly 80 px below where it started.

I am putting the geometry in one place. Small private helpers give the track radius, the thumb radius (the existing 0.8 factor), the thumb travel, the thumb centre for a given progress, and the progress for a given y. onDraw then uses the same helpers as the touch code, so the two can no longer drift apart. thumbCenterY keeps the exact formula onDraw uses now, so nothing moves on screen at rest. Only the divisor used for input, thumbTravel, is clamped to at least 1 px, much as the old code clamped getHeight() with Math.max(1, ...). That guards a view shorter than its width, where height minus twice the radius would be zero or negative. setProgress still clamps whatever comes out.

For the move step I switch from an int cast to Math.round. The cast truncates toward zero, so a small drag in either direction loses up to a whole unit. A 1.6-unit drag becomes 1 while -1.6 becomes -1. Rounding keeps the thumb within half a unit of the finger in both directions. The caller still gets whole numbers through onProgress, as before.

The second half is the press on the track. On ACTION_DOWN I compare the touch y with the current thumb centre. If the distance is greater than the thumb radius, the press is on bare track, and the progress is set to progressAtY(downY) before the drag begins. downProgress is taken after that jump, so a drag that follows carries on from the new spot and keeps the finger and thumb together. A press on the thumb itself still starts a purely relative drag. That means grabbing the thumb slightly off-centre does not make it snap.

I considered taking the absolute finger position on every move instead of a delta, which would also keep the thumb under the finger. I rejected it because grabbing the thumb near its edge would make it jump by up to a thumb radius on the first move. The relative scheme already avoids that, and it only needed the right divisor.

The listener order on a track press is onStart with the progress held before the press, then onProgress with the jumped value, then the usual moves and onStop. That way a listener sees the jump as an ordinary change. The fragment resets the bar with setProgress(50) and hooks all three callbacks. It probably treats onProgress as the place where values take effect, so the jump reaches it by the existing path. Still, whether it expects onProgress before any finger movement has to be checked. The bar still never returns to 50 by itself.

Edge cases: a press at y = 10 in the 40 by 200 view gives round(-10 * 100 / 160) = round(-6.25) = -6, which setProgress clamps to 0. A press at y = 180 with progress 50 lies 80 px from the centre at 100, beyond the 16 px thumb radius. It jumps to round(160 * 100 / 160) = 100. Under the present code the same press leaves the thumb at 50 until the finger moves. A press at y = 110 with progress 50 is within 16 px of the centre, so nothing jumps. Before layout, width and height are 0 and no touches arrive, so the helpers are never called in that state from touch. onDraw behaves as it does now.

The file's header comment says each drag is added to the progress held at the press. The class javadoc says only dragging the thumb moves it. Both have to describe the track press and the travel-based scaling, and the comment on the move line, which speaks of half the view height, becomes false and must change. Tests should pin down the 80 px drag reaching 100 from 50 in a 40 by 200 view. They should show that a press at y = 180 yields onStart(50) then onProgress(100), that a press at y = 110 yields no onProgress before movement, and that presses beyond either end clamp to 0 and 100.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent rounded track with a white thumb and maps vertical drags to a progress from
- * 0 to 100. Each drag is measured from where the finger went down and added to the progress held
- * at that moment. Every change goes through setProgress, which clamps and redraws. The listener
+ * 0 to 100. A press on the track away from the thumb first moves the thumb centre to the finger.
+ * After that each drag is measured from where the finger went down and added to the progress held
+ * at that moment, scaled to the distance the thumb centre can travel so the thumb stays under the
+ * finger. Every change goes through setProgress, which clamps and redraws. The listener
  * hears start, each move and stop, and the bar never returns to 50 by itself.
  */
 package com.g6p.i5x0.pml5s.view;
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * 竖直滑块：进度 0（顶部）到 100（底部），静止在 50；上下拖动滑块，按下、拖动、松开时通知 OnSlideChangeListener。
+ * 竖直滑块：进度 0（顶部）到 100（底部），静止在 50；上下拖动滑块，点按轨道时滑块跳到按下处，
+ * 按下、拖动、松开时通知 OnSlideChangeListener。
  */
 public class VerticalSeekBar extends View {
     public int progress = 50;
@@ -39,6 +42,28 @@
         invalidate();
     }
 
+    private float trackRadius() {
+        return getWidth() / 2f;
+    }
+
+    private float thumbRadius() {
+        return trackRadius() * 0.8f;
+    }
+
+    /** Distance the thumb centre can travel, at least 1 px so the touch maths never divides by 0. */
+    private float thumbTravel() {
+        return Math.max(1f, getHeight() - 2 * trackRadius());
+    }
+
+    private float thumbCenterY(int progress) {
+        return trackRadius() + (getHeight() - 2 * trackRadius()) * progress / 100f;
+    }
+
+    /** Progress whose thumb centre sits at y; not clamped, setProgress does that. */
+    private int progressAtY(float y) {
+        return Math.round((y - trackRadius()) * 100 / thumbTravel());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -47,12 +72,17 @@
                 // Returning true on down is what makes the view receive the following move and up
                 // events.
                 downY = event.getY();
+                if (listener != null) listener.onStart(this, progress);
+                if (Math.abs(downY - thumbCenterY(progress)) > thumbRadius()) {
+                    // 按在滑块以外的轨道上：滑块中心直接跳到手指处，再从这里继续拖动
+                    setProgress(progressAtY(downY));
+                    if (listener != null) listener.onProgress(this, progress);
+                }
                 downProgress = progress;
-                if (listener != null) listener.onStart(this, progress);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // 拖动半个控件高度即从中间滑到一端
-                setProgress(downProgress + (int) ((event.getY() - downY) * 100 / Math.max(1, getHeight())));
+                // 按滑块中心的实际行程换算，滑块始终跟在手指下
+                setProgress(downProgress + Math.round((event.getY() - downY) * 100 / thumbTravel()));
                 if (listener != null) listener.onProgress(this, progress);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -65,14 +95,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getWidth() / 2f;
+        float radius = trackRadius();
         paint.setColor(0x33FFFFFF);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The thumb centre runs from radius down to height minus radius. Example: a 40 by 200 px
         // view has radius 20, and progress 50 gives cy = 20 + 160 * 0.5 = 100.
-        float cy = radius + (getHeight() - 2 * radius) * progress / 100f;
-        canvas.drawCircle(radius, cy, radius * 0.8f, paint);
+        // The touch handling uses the same helpers, so the thumb drawn here is the one the finger
+        // drags.
+        float cy = thumbCenterY(progress);
+        canvas.drawCircle(radius, cy, thumbRadius(), paint);
     }
 
     public interface OnSlideChangeListener {
